Revising is only possible one object at a time. A caller with several related objects has to loop, and if a later one turns out to be checked out, out of date or of a type that may not be revised, the earlier ones already have their new versions. We want a way to revise a group together: every object is checked before any new version is created, and either all of them are revised or none is. The caller should learn which new revision belongs to which object. Refusals should look as they do today, and revising a single object must behave as before.

Today revise takes one Versioned object and does everything in a single pass. It tests revise access, check-out state and whether the object is the latest version and iteration, then the type rule, and then goes straight on to the plugin event and the new version. The tests exist only as the opening condition of that method, with the refusal in the else branch at the far end. Nobody can run the tests without also creating a version when they pass.

That is what makes a group awkward. A caller holding a set of objects can only call revise in a loop, and each call finds out about its own object only when its turn comes. By then the previous calls have finished their work: the new version exists, its multi-object attributes are copied and POST_REVISE has fired. Nothing in this class ties those calls together, so undoing them is left to whoever wrote the loop.

Take two documents of a revisable type, A and B, both latest, where A is checked in and B is checked out. Under the present code the loop calls revise on A, which passes every test and returns a new revision. It then calls revise on B, isCheckedOut is true, the condition fails and the else branch throws LCSAccessException with youDoNotHaveReviseAccessThisObject_MSG. The caller gets the exception and A has a revision that nobody wanted on its own. With reviseAll, the first loop checks A, then checks B and throws the same exception with the same message key. No version has been created at that point.

So the first step is to give the checks a place of their own. I move them into a private checkRevisable method that either returns quietly or throws, and both the single and the group path go through it. I prefer that to a boolean method because there are two different refusals: the access exception for the four state conditions, and an LCSException with cannotReviseObject_MSG for the type rule. A boolean would force each caller to rebuild the right exception, and the two paths could drift apart.

Moving the condition means turning it around, so I want to be careful with it. At present it reads as not FlexTyped or has access, and not Workable or not checked out, and latest version, and latest iteration. The inner instanceof repeated after each or adds nothing. The negation is FlexTyped without access, or Workable and checked out, or not latest version, or not latest iteration. The order of evaluation is the same and it stops at the same point, so the same helper calls are made for any given object.

The type rule keeps its place after the state conditions. An object that fails both still gets the access exception first, and an object that is not FlexTyped still skips the type rule altogether. For a single object that passes, revise calls checkRevisable and then continues with the plugin event as it does now. I leave the creation steps at their present indentation, since shifting them would bury the real change under whitespace.

Checking first is not enough for all or nothing. Creating a version can still fail after every check has passed: the comment next to the plugin event says that a plugin can veto by throwing, and copying content or multi-object attributes can fail too. If that happens on the third object, the first two must go as well. I therefore run the creation loop inside a wt.pom Transaction, commit at the end and roll back in a finally block if the commit was not reached. The rollback covers what is stored in the database; anything a plugin has done outside it stays done.

The creation loop calls revise rather than jumping past the checks, so each object is checked a second time. That looks wasteful, but the plugin events of an earlier object can run arbitrary code, and that code may check out or revise a later member of the group. The answer from the first loop can be stale by then. The second check catches it, the exception leaves the loop and the transaction rolls back. The extra helper calls are a fair price for not revising something that has just become outdated.

Duplicates need a decision. If the same object is passed twice, both occurrences pass the first loop, but once the first is revised the second is probably no longer the latest version, and the whole group would be refused for a harmless repetition. I collapse the input into a LinkedHashSet before anything else. A group of A and A then becomes one check round, one revision and a result with a single entry. This relies on two copies of the same persistent object being equal, which is probably so on this platform but still has to be checked.

For the result I choose a map from the given object to its new revision instead of a plain list. With duplicates collapsed, a list would no longer line up with the input by position, and the caller would have to guess the pairing. A LinkedHashMap keeps the order in which the objects were given, so a caller who only wants the new revisions can read the values in that order. An empty group gives an empty map; the transaction then starts and commits with nothing in it, which is harmless.

I give the group method its own name, reviseAll, rather than overloading revise. The two return different things and make different promises, and an overload would hide that. StandardReviseService creates a ReviseLogic and calls revise with one object, and that call compiles and behaves as before. The query and editor classes only ask isFlexTypeRevisable or read the two flags, and none of those changes. Offering the group operation through the service is a separate step.

Two comments need attention. The class description speaks of one versioned object only, so it gains a sentence on groups. The comment in isFlexTypeRevisable says that a FlexTyped object arriving through revise has its access checked twice. With the checks in checkRevisable and a group going through them two times, that count would mislead, so it should speak of each pass through checkRevisable instead.

Tests should first pin down the single path: an object without access, a checked-out one, an older version and an older iteration each give LCSAccessException, a type that is not revisable gives LCSException with cannotReviseObject_MSG, and a good object returns its new revision. For groups, the central case is a good object followed by a checked-out one, asserting that the exception is thrown, that no plugin event fires and that the first object is still the latest version.

Beyond that I want a case where a plugin throws for the second object after the first has been revised, asserting that the first has no new version afterwards. A case with a repeated object should give one entry, and a case with three objects should return its entries in the order given. These are the promises that reviseAll makes beyond a loop over revise, so they are the ones most worth protecting.

@@ -5,7 +5,9 @@
  * plugin event fires before the new version is created. That version is filled in by the object's
  * own LCSLogic, gets its multi-object attributes copied, and then POST_REVISE fires. Revisability
  * by type allows only Document root types that are not image pages and Revisable Entity root
- * types, and each needs its property enabled.
+ * types, and each needs its property enabled. Several objects can also be revised as a group: all
+ * of them are checked first and then revised in one transaction, so that either every object gets
+ * a new version or none does.
  */
 package com.calrinor.wc.revise;
 
@@ -24,8 +26,12 @@
 import com.calrinor.wc.util.VersionHelper;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import wt.fc.WTObject;
+import wt.pom.Transaction;
 import wt.util.WTException;
 import wt.util.WTPropertyVetoException;
 import wt.vc.VersionControlHelper;
@@ -50,25 +56,7 @@
    public Versioned revise( Versioned v ) 
    throws WTException
    {
-      // Access is required only for FlexTyped objects and the checkout rule applies only to
-      // Workable ones. Any failed condition, including a checked-out or older iteration, ends in
-      // the same revise-access exception.
-      if((!( v instanceof FlexTyped  ) || 
-      ( v instanceof FlexTyped   && 
-      ACLHelper.hasReviseAccess((FlexTyped)v))) &&
-      (!( v instanceof Workable ) || 
-      ( v instanceof Workable   && 
-      !VersionHelper.isCheckedOut((Workable)v))) && 
-       VersionHelper.isLatestVersion(v) &&
-       VersionHelper.isLatestIteration(v))
-      {
-              // The type check applies only to FlexTyped objects; a non-FlexTyped object that
-              // passes the access checks skips it.
-              if(v instanceof FlexTyped && !isFlexTypeRevisable((FlexTyped)v))
-              {
-                      Object[] args = {CLASSNAME,v};
-                      throw new LCSException("com.calrinor.wc.resource.ExceptionRB","cannotReviseObject_MSG",args);
-              }
+      checkRevisable(v);
               
             // The event receives the original object before any new version exists, so a plugin
             // can veto by throwing.
@@ -98,21 +86,81 @@
         // POST_REVISE also receives the original object, not the new revision.
         LCSPluginManager.handleEvent( (WTObject) v, "POST_REVISE" );
         return newV;        
-      }
-      else
-      {
-              throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB","youDoNotHaveReviseAccessThisObject_MSG",RB.objA);        
-      }
    }                
    
+   /**
+    * Creates a new revision of every given object, or of none of them. All objects are checked
+    * before the first one is revised, and an object that cannot be revised raises the same
+    * exception as when it is revised alone. The result maps each object to its new revision in
+    * the order given; an object given more than once is revised once.
+    */
+   public Map<Versioned, Versioned> reviseAll( Collection<? extends Versioned> objects ) 
+   throws WTException
+   {
+      Collection<Versioned> distinctObjects = new LinkedHashSet<Versioned>(objects);
+      for(Versioned v : distinctObjects)
+      {
+              checkRevisable(v);
+      }
+
+      Map<Versioned, Versioned> revisions = new LinkedHashMap<Versioned, Versioned>();
+      Transaction tr = new Transaction();
+      try
+      {
+              tr.start();
+              for(Versioned v : distinctObjects)
+              {
+                      // revise checks the object again, because the plugin events of an earlier
+                      // object may have checked out or revised this one in the meantime.
+                      revisions.put(v, revise(v));
+              }
+              tr.commit();
+              tr = null;
+      }
+      finally
+      {
+              // Still set only if the commit was not reached.
+              if(tr != null)
+              {
+                      tr.rollback();
+              }
+      }
+      return revisions;
+   }
+
+   /**
+    * Throws an exception if the given object cannot be revised in its present state
+    */
+   private static void checkRevisable( Versioned v ) 
+   throws WTException
+   {
+      // Access is required only for FlexTyped objects and the checkout rule applies only to
+      // Workable ones. Any failed condition, including a checked-out or older iteration, ends in
+      // the same revise-access exception.
+      if(( v instanceof FlexTyped && !ACLHelper.hasReviseAccess((FlexTyped)v) ) ||
+      ( v instanceof Workable && VersionHelper.isCheckedOut((Workable)v) ) ||
+      !VersionHelper.isLatestVersion(v) ||
+      !VersionHelper.isLatestIteration(v))
+      {
+              throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB","youDoNotHaveReviseAccessThisObject_MSG",RB.objA);
+      }
+      // The type check applies only to FlexTyped objects; a non-FlexTyped object that passes the
+      // checks above skips it.
+      if(v instanceof FlexTyped && !isFlexTypeRevisable((FlexTyped)v))
+      {
+              Object[] args = {CLASSNAME,v};
+              throw new LCSException("com.calrinor.wc.resource.ExceptionRB","cannotReviseObject_MSG",args);
+      }
+   }
+
    /**
     * Checks whether the input flexTyped is revisable or not
     */
    public static final boolean isFlexTypeRevisable( FlexTyped v ) 
    throws WTException
    {
-      // Revise access is checked again here, so a FlexTyped object reaching this through revise is
-      // checked twice.
+      // Revise access is checked again here, so each pass through checkRevisable checks the access
+      // of a FlexTyped object twice.
       return ACLHelper.hasReviseAccess(v) && isFlexTypeRevisable(v.getFlexType());
    }
 
